Tapping "email me a login link" twice while the first request is still running starts a second send. The user can then get two e-mails, and the web booker login screen is told to navigate twice. Resending from the magic-link e-mail screen has the same gap, and neither screen can ask the view model whether a send is running.

Only one login link send should run at a time. A send or resend requested meanwhile should do nothing, whatever address it carries. Screens should be able to observe that a send is running, so they can disable the button or show progress. Outcomes of a single send stay as they are.

Today `sendLoginLink` posts `EmailStateCleared` and launches a new coroutine in `viewModelScope` on every call. Nothing checks whether an earlier coroutine is still waiting for `loginUseCase.sendMagicLink`. `resendEmail` is the same: it goes straight to the use case. On a slow connection, an impatient second tap is therefore a second request, and each request reports its own outcome.

The double report matters most on the web booker login screen. `webBookerEvents` is a buffered channel, so two successful sends queue two `NavigateToMagicLinkSent` events, and the collector receives both. `WebBookerLoginFragment` holds this view model, and I still have to check how it reacts to the second event. Probably it navigates again, or tries to from a screen it has already left. Mixed outcomes are no better: one send can navigate away while the other posts `EmailSendFailed`.

Take two quick calls to `sendLoginLink` with the same address, where the use case suspends and then returns true both times. Under the present lines, `sendMagicLink` runs twice, `EmailStateCleared` is posted twice and `events` delivers `NavigateToMagicLinkSent` twice. With the new lines, the first call changes the flag from false to true. The second call finds it true and returns, which leaves one request, one `EmailStateCleared` and one navigation event. If the use case returns false instead, the single send posts one `EmailSendFailed`, and the flag is false again, so the user can retry.

I keep the flag in a `MutableStateFlow<Boolean>` and expose it read-only as `isSendingLoginLink`. One value then serves as both the guard and the state a screen renders, so the two cannot disagree. A private `Job` field would be enough to block a second launch, but screens could not observe it, and it would not cover `resendEmail`, which runs in a coroutine launched elsewhere. Posting a "sending" event through `stateHolder` does not suit this either. That holder carries one-shot events, whereas a screen recreated in the middle of a send needs the current value.

The flag is claimed with `compareAndSet` rather than a read followed by a write. `sendLoginLink` is probably called on the main thread, but `resendEmail` is a suspend function whose dispatcher is the caller's choice, so the claim should be atomic. In `sendLoginLink` the claim comes before `EmailStateCleared` and before the launch. An ignored tap therefore does not clear a message on the screen, and no second coroutine starts. A `Mutex` would also be atomic, but waiting on its lock would only queue the second send, and the user would still get two e-mails.

The two functions contain the same try/catch around `sendMagicLink` and differ only in the log tag. Releasing the flag has to happen on every way out, and writing that twice invites one copy to drift. I therefore move the call into a private `deliverLoginLink`, which takes the tag and releases the flag in `finally`. The result rule stays as it is: anything other than false counts as sent, and an exception is logged and counts as not sent. `CancellationException` is still rethrown, and `finally` runs for it too, so a cancelled resend does not block later ones. If the view model is cleared before its coroutine starts, the flag stays true, but by then the view model is no longer in use.

One consequence should be stated openly. If someone corrects the address and taps again while the first send is running, the second call is ignored as well, although today both would go out. Cancelling the first send in favour of the second is tempting, but the first request may already have reached the server, and then two links exist again. A screen that disables its button and input while `isSendingLoginLink` is true avoids the situation, and that is why I expose the state. Likewise, a resend that is ignored posts nothing itself; the running send reports its own result.

Existing callers need no change. The signatures of `sendLoginLink` and `resendEmail` stay the same, and the new state needs no extra constructor argument, so the place where `FeatureViewModelProvider` builds the view model still compiles. Screens that do not collect the new state still get the protection against overlapping sends.

A test should use a fake use case that suspends until released. It should call `sendLoginLink` twice and check for one request, one `NavigateToMagicLinkSent`, and `isSendingLoginLink` going from false to true and back to false. Further cases should cover a result of false, a thrown exception and a cancelled `resendEmail`, each followed by a new send that does reach the use case. One more should call `resendEmail` during a running send and check that it returns without posting `EmailResent`.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class LoginViewModel(
@@ -30,23 +33,46 @@
     /** The web booker login screen's events: NavigateToMagicLinkSent once its login link went out. */
     val events: Flow<WebBookerLoginEvent> = webBookerEvents.receiveAsFlow()
 
+    /** Set by whoever starts a send, released by [deliverLoginLink]: only one send runs at a time. */
+    private val sendingLoginLink = MutableStateFlow(false)
+
+    /**
+     * Whether a login link is being sent right now, by [sendLoginLink] or [resendEmail]. Both ignore
+     * calls while this is true, so a screen can disable its button or show progress meanwhile.
+     */
+    val isSendingLoginLink: StateFlow<Boolean> = sendingLoginLink.asStateFlow()
+
     /**
      * The web booker login screen's "email me a login link": the link is sent to [email] and the
      * screen moves on to the e-mail screen; a failed send is posted as EmailSendFailed (uiEvents).
+     * Does nothing while another send is running (isSendingLoginLink).
      */
     fun sendLoginLink(email: String) {
+        if (!sendingLoginLink.compareAndSet(expect = false, update = true)) return
         stateHolder.sendValue(EmailStateCleared)
         viewModelScope.launch {
-            val sent = try {
-                loginUseCase.sendMagicLink(email) != false
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                logThrowableError("WebBookerLoginViewModel", e)
-                false
+            if (deliverLoginLink(email, "WebBookerLoginViewModel")) {
+                webBookerEvents.send(WebBookerLoginEvent.NavigateToMagicLinkSent)
+            } else {
+                stateHolder.sendValue(EmailSendFailed)
             }
-            if (sent) webBookerEvents.send(WebBookerLoginEvent.NavigateToMagicLinkSent) else stateHolder.sendValue(EmailSendFailed)
         }
     }
+
+    /**
+     * Sends the login link to [email] and tells whether it went out; a failure is logged under [logTag].
+     * The caller has already set [sendingLoginLink]; it is released here however the send ends.
+     */
+    private suspend fun deliverLoginLink(email: String, logTag: String): Boolean =
+        try {
+            loginUseCase.sendMagicLink(email) != false
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            logThrowableError(logTag, e)
+            false
+        } finally {
+            sendingLoginLink.value = false
+        }
 
     /** The e-mail screen's resend outcomes as its resend (ActionDispatcher3 kind 7) sets them. */
     val resendState: OneShotEventSource<Any?> get() = stateHolder
@@ -54,16 +80,12 @@
     /**
      * The e-mail screen's resend step (ViewModelSuspendLambda kind 28, launched by ActionDispatcher3 kind 7): the login
      * link goes to [email] again, and EmailResent is posted, or EmailSendFailed when the use case reports no e-mail
-     * sent or fails.
+     * sent or fails. While another send is running (isSendingLoginLink) it returns at once and posts nothing; the
+     * running send reports its own outcome.
      */
     suspend fun resendEmail(email: String) {
-        val sent = try {
-            loginUseCase.sendMagicLink(email) != false
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            logThrowableError("MagicLinkViewModel", e)
-            false
-        }
+        if (!sendingLoginLink.compareAndSet(expect = false, update = true)) return
+        val sent = deliverLoginLink(email, "MagicLinkViewModel")
         stateHolder.sendValue(if (sent) EmailResent else EmailSendFailed)
     }
 }
